After a configuration change, the restored seat driving alert has lost its confirm callback, and calling show again does not give it one, so confirming only closes it. Let callers set up an alert that is already attached, without ever opening a new one.

The callback is held in confirmClick, a plain private field that starts as null, and its comment says that confirm only dismisses while it is null. When Android recreates the host, the fragment manager builds a fresh SeatDrivingAlertDialog through its empty constructor, so the field is null again. The only entry point in the companion is show, and when it finds a fragment under the tag it returns it as it is and never runs setUp. The user then confirms an alert that still looks right, and the caller's action does not happen.

I could make show always run setUp on the dialog it finds. That alters what existing calls do, because a second call today leaves the first callback in place, and some callers may depend on that. It would also not suit a host that is just starting up, since show opens an alert when none is attached. Another flag on show is awkward next to the trailing setUp lambda. A separate companion function, rebind, keeps show's results as they are and lets a host call it unconditionally. Saving the lambda in the instance state is not an option, as it typically captures the old host.

Take a restored dialog and a caller passing { confirmClick { startTrip() } }. With show, the dialog comes back with confirmClick still null. With rebind, the same dialog comes back with the new callback set. With nothing attached, show opens an alert, while rebind returns null and never runs setUp.

Both functions have to look under the same tag that show registers, so I move that string into a private TAG constant with the same value. The comments in show and on the field should point to the new route. A test should recreate the host, call rebind, confirm, and expect the new callback to run once; a second should check that rebind on an empty fragment manager returns null and adds no fragment.

@@ -33,11 +33,21 @@
 class SeatDrivingAlertDialog : BaseBusDialogFragment() {
 
     companion object {
+        private const val TAG = "SeatDrivingAlertDialog"
+
         fun show(fm: FragmentManager, setUp: SeatDrivingAlertDialog.() -> Unit): SeatDrivingAlertDialog {
             // If a dialog with this tag is already attached, it is returned unchanged and setUp is
-            // not run, so a callback passed in this call is not applied to it.
-            return fm.findFragmentByTag("SeatDrivingAlertDialog") as? SeatDrivingAlertDialog
-                ?: SeatDrivingAlertDialog().also { setUp(it) }.apply { show(fm, "SeatDrivingAlertDialog") }
+            // not run, so a callback passed in this call is not applied to it; rebind does that.
+            return fm.findFragmentByTag(TAG) as? SeatDrivingAlertDialog
+                ?: SeatDrivingAlertDialog().also { setUp(it) }.apply { show(fm, TAG) }
+        }
+
+        /**
+         * Runs setUp on the dialog that is already attached, for example one restored after a
+         * configuration change. Returns that dialog, or null if there is none; never shows a new one.
+         */
+        fun rebind(fm: FragmentManager, setUp: SeatDrivingAlertDialog.() -> Unit): SeatDrivingAlertDialog? {
+            return (fm.findFragmentByTag(TAG) as? SeatDrivingAlertDialog)?.apply(setUp)
         }
     }
 
@@ -68,7 +78,8 @@
         )
     }
     /**
-     * Set through confirmClick(); while it is null, confirm only dismisses.
+     * Set through confirmClick(); while it is null, confirm only dismisses. It is lost when the
+     * dialog is recreated, so the host sets it again through rebind().
      */
     private var confirmClick: (() -> Unit)? = null
 
